In the income list, a slow reply to an earlier load can arrive after the user has picked another type or date range, and be treated as part of the new list. Rows and total then belong to the wrong filter. Ignore replies from before the latest filter reload, and place each reply by the page it was requested for.

requestIncomeList increments pageIndex and sends it, but the reply handler reads pageIndex again when it passes the current page to PaginationHelper. Between those two moments the field can move. A filter choice probably sets it back to 0 and calls this method again, and nothing in onSucceed checks whether the arriving data still belongs to the filter on screen. The page number therefore describes the newest request, not the one being answered.

Suppose page 3 is loading when the user changes the type. The field goes to 0, then to 1 for the new request. If the new page 1 returns first and the old page 3 second, the present lines hand the old reply to the helper with current page 1, so it probably replaces the new rows. With my lines, the page 3 call carries generation 1 while the field already holds 2, so the reply returns at once. A second case is page 2 being requested before page 1 has answered: today page 1's reply is passed on as page 2, afterwards it is passed on as page 1.

Comparing page numbers alone would not be enough, because two quick filter changes both ask for page 1. Accepting only the very latest request would go too far the other way, since a load-more sent early would discard the first page it depends on. So I count reloads instead: a request that starts with pageIndex at 0 opens a new generation, and load-more requests share the current one. Every reset is covered in one place without touching the pickers.

The check has to come before the null check and everything after it, so that an outdated reply has no effect on the screen at all. I still need to confirm that the list's loading state recovers through the new first page when an old load-more is dropped. Page 2 overtaking page 1 within one generation is not reordered by this. A test should hold back an old reply, deliver the new one first, and check that the rows and total stay with the new filter; another should answer page 1 after page 2 has been requested. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -49,6 +49,11 @@
      * the first request ask for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Counts reloads from page 1. A reply whose request belongs to an earlier count is outdated
+     * and is ignored.
+     */
+    private int listGeneration = 0;
 
     private int year;
     private int month;
@@ -141,6 +146,14 @@
     }
 
     private void requestIncomeList() {
+        // An index of 0 means a fresh list, so replies still on their way for the old one expire.
+        if (pageIndex == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Kept per request, because pageIndex may have moved on when the reply arrives.
+        final int requestedPage = pageIndex + 1;
+
         OrderRequest request = new OrderRequest();
         // Pre-increment: a fresh or reset index of 0 becomes page 1, and each load-more then asks
         // for 2, 3 and so on.
@@ -159,6 +172,11 @@
         EasyHttp.get(this).api(request).request(new HttpDataCallback<HttpData<OrderPageResult>>() {
             @Override
             public void onSucceed(HttpData<OrderPageResult> data) {
+                // The list was reloaded after this request was sent, so its reply is outdated.
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // A missing envelope or payload returns without touching the list or the status
                 // view.
                 if (data == null || data.getData() == null) {
@@ -180,7 +198,7 @@
                 // The helper receives the page just requested and the number of records returned,
                 // and calls back one of the four outcomes below.
                 PaginationHelper.create()
-                        .setCurrentPage(pageIndex)
+                        .setCurrentPage(requestedPage)
                         .setPageSize(20)
                         .setResultSize(orders.size())
                         .setOnResultListener(new PaginationHelper.onResultListener() {
